The file name search compares the search text only with the last element of each path. A query that also gives a directory, such as "util/str", therefore finds nothing even when a matching file exists. Let such a query find files whose name contains the last part and whose directory ends with the rest, ignoring case. Everything found today must still be found.

`lookupByFileNamePart` streams all stored paths and keeps those where `StringUtils.containsIgnoreCase` finds the search text in `UniformPathUtils.getElementName(path)`. The element name is the last element of the path, so a search text with a directory in front of the name normally has nothing to match. The search service passes its query straight into this method, so somebody who narrows a common file name by typing its directory gets an empty list instead of a shorter one.

Take the stored path "src/util/StringHelper.java" and the query "util/str". Today the filter compares "StringHelper.java" with "util/str" and drops the path. With the new check the query splits at its last slash into "util/" and "str". The directory of the path, with a slash put in front, is "/src/util/", which ends with "util/", and the name contains "str" when case is ignored, so the path is returned. "src/io/StringHelper.java" stays out, because "/src/io/" does not end with "util/".

The simplest alternative is to run the contains check on the entire path. That would change what plain queries mean: "util" would suddenly return every file below any util directory. I keep the present element name check as the first step and try the directory form only when it fails and the text has a slash. All present matches survive, including any element name that might itself contain a slash, and a query without a slash gives exactly the present result. The check goes into a private helper, since it is too long for the lambda, and the Javadoc has to describe the wider meaning.

There are a few edges to settle. The directory part may begin in the middle of a directory name, so "til/str" also matches; that fits a search that already accepts partial file names. Putting a slash in front of the path lets "/Main" find a file at the top level. Stored values probably carry no leading slash, but one that did would still match, because only the end of the directory is compared. A directory part longer than the path's own directory gives a negative offset, for which `regionMatches` returns false, so no extra bounds check is needed. A query ending in a slash names no file, and I let it fall through to no match; otherwise "/" alone would return practically everything.

Tests should pin the "util/str" example with both the matching and the non-matching directory, a difference in case within the directory, a top-level file found with a leading slash, and a trailing slash that adds no results. One more should confirm that "util" without a slash does not start matching directories. The cost stays one pass over all entries, with a few short string operations added for queries that contain a slash. The storage error handling, with its logged message and empty list, is untouched.

@@ -198,6 +198,10 @@
 
 	/**
 	 * For the given {@code fileNamePart} return the uniform paths whose file name contains it, ignoring case.
+	 * <p>
+	 * The part may be preceded by a directory, e.g. "util/str". In this case, the text after the last slash must be
+	 * contained in the file name and the directory of the file must end with the text before it.
+	 * </p>
 	 *
 	 * @return a list of matching uniform paths.
 	 */
@@ -208,13 +212,36 @@
 			return delegate.getAllEntries()
 					.extractSecondList()
 					.stream()
-					.filter(
-							path -> StringUtils.containsIgnoreCase(UniformPathUtils.getElementName(path), fileNamePart)
-					)
+					.filter(path -> matchesFileNamePart(path, fileNamePart))
 					.toList();
 		} catch (StorageException e) {
 			LOGGER.error("StorageException while looking up UniformPaths for path " + fileNamePart, e);
 			return new ArrayList<>();
 		}
 	}
+
+	/**
+	 * Returns whether the file name of {@code path} contains {@code fileNamePart}, which may be preceded by the end of
+	 * the file's directory. Case is ignored for both.
+	 */
+	private static boolean matchesFileNamePart(String path, String fileNamePart) {
+		if (StringUtils.containsIgnoreCase(UniformPathUtils.getElementName(path), fileNamePart)) {
+			return true;
+		}
+
+		int separatorIndex = fileNamePart.lastIndexOf('/');
+		if (separatorIndex < 0 || separatorIndex == fileNamePart.length() - 1) {
+			// Either no directory is given, or there is no file name to search for.
+			return false;
+		}
+		String directorySuffix = fileNamePart.substring(0, separatorIndex + 1);
+		String namePart = fileNamePart.substring(separatorIndex + 1);
+
+		// The additional slash allows a part such as "/Main" to match files at the top level.
+		String absolutePath = "/" + path;
+		int nameIndex = absolutePath.lastIndexOf('/') + 1;
+		int suffixIndex = nameIndex - directorySuffix.length();
+		return absolutePath.regionMatches(true, suffixIndex, directorySuffix, 0, directorySuffix.length())
+				&& StringUtils.containsIgnoreCase(absolutePath.substring(nameIndex), namePart);
+	}
 }
